Match rows look the same whatever point the match has reached. A game that has not started still shows two score images, as if it had been played, and its label never says when it kicks off. A game already being played still offers a reservation. A finished game gives both teams equal weight, so the winner has to be worked out from the digits.

Rows should tell the three situations apart: kick-off time and no score beforehand, a live label with the score during play, and afterwards the replay label with the beaten team visibly toned down. Draws favour neither side.

The row knows only one thing about the progress of a match, and that is `isIs_live()`. When it is false the label reads 回看, and when it is true the label reads 预约. Everything else in the row ignores progress: the score images are looked up from `getHost_score()` and `getAway_score()` and applied to `score1Icon` and `score2Icon` on every bind, with no condition around them.

That gives misleading rows in two cases. Before kick-off the score images appear anyway, so a fixture with zero on both sides looks like a goalless result. After kick-off, while the flag is still true, the label goes on offering a reservation for something that is already being played. The label's text for both cases is the same fixed word, so a user cannot tell them apart either.

The missing input is already on the item: `getStart_time()`, which the file treats as seconds, since its comparisons elsewhere are against `System.currentTimeMillis()/1000`. With that and the live flag I can derive three stages: upcoming, live and finished. I want that decision in one place, `stageOf`, and handed to whatever draws the label, the score and the result. If each of those worked it out alone, a bind that straddles kick-off could show a kick-off label with the score visible.

The order of the two checks matters. I let the clock decide first: a start time later than now means upcoming, whatever the flag says. Only once the start has passed does the flag separate live from finished. Asking the flag first would leave a future match with a false flag labelled 回看, and there is nothing to replay at that point. The consequence is that such a row changes from 回看 to a kick-off time with 预约, which fits the wanted outcome. The comparison is strict, so a match whose start equals the current second already counts as started.

Take a match starting at 20:30 this evening, bound at 18:00, with the flag true and both scores zero. Under the present lines it shows 预约 and looks up `match_count_right_0` for both sides. Under the new ones `stageOf` returns `STAGE_UPCOMING`, the label becomes "20:30 预约", and both score views are invisible. Bound again at 21:00 with the flag still true, the present lines show exactly the same row as before, while the new ones show 直播中 and whatever score the item holds.

Take a finished match with the flag false, a host score of 1 and an away score of 3. Today the label is 回看 and the drawables are `match_count_right_1` and `match_count_right_3`. All of that stays. What is new is that the comparison gives -1, so the first side's name, rank and score drop to an alpha of 0.4 while the second side stays at 1. With 2 and 2 the comparison gives 0 and both sides stay at full strength.

For hiding the score I choose `INVISIBLE` over `GONE`. The casts in the binding code show that parts of this row sit in `RelativeLayout`s, where a view that is gone can pull its neighbours out of position. An invisible one keeps its space, so rows of different stages should still line up. Clearing the background with a zero resource would be an alternative, but if the views wrap their content that could change their size as well.

For toning down the loser I prefer alpha to a text colour. The default colours of the names and ranks are set outside this code, so a colour-based approach would have to remember them in order to restore them. Alpha has an obvious resting value, and it works on the score image as well as on text. I leave the logos out of it, because they are tap targets leading to the team screen and a faded logo would suggest that the tap is disabled.

Holders are recycled, so every stage has to write every property it depends on. `bindLabel` sets background, colour and text in all three branches. `bindScore` sets visibility both ways. `bindResult` calls `dimSide` for both sides on every bind, passing false when the match is not finished, so a row that last showed a beaten team cannot carry its faded text into an upcoming fixture. The early return in `bindScore` may leave an old background on the image, but the view is invisible then, and the next visible bind replaces it.

The present code only ever concatenates the scores into a drawable name, so I do not want to rely on their declared type or on their always being numeric. `compareScores` takes them as strings, parses them, and treats anything that is not a whole number as level. That matches how the drawable lookup copes with odd values: the row still binds, and no team is singled out on the strength of a score nobody can read. The drawable naming itself is unchanged; it merely moves into `scoreResId`, so that the two sides share it.

The kick-off time uses a `SimpleDateFormat` with `HH:mm`. That class is not thread-safe, but binding happens on the main thread, so one instance per adapter is enough. It formats in the device's time zone. The date helpers in `TimeUtil` probably do the same, which is worth checking, because a label and a date header in different zones would contradict each other around midnight. `MatchNormalFragment` passes true for `showDate`, so its lists keep their date headers and the label needs only the hour and minute. An adapter built without dates would show a time with no day, which I accept rather than make the label wider still.

The label does grow, from two characters to a time plus two characters. I expect the pill behind it to wrap its text, but the layout still has to be checked on a narrow screen. I keep the existing red style for both upcoming and live rows, since the wording now separates them and `shape_match_kanzhibo` already suits both. That avoids needing a new drawable.

One limit remains: the stage is worked out when a row is bound. A row sitting on screen at the moment of kick-off keeps its kick-off label until it is bound again by scrolling or a refresh. A timer in the adapter would close that gap, but it would need a lifecycle that nothing here provides, and the score could not be fresh without reloading the data anyway.

A test should pin `stageOf` with a fixed `now`: a start one second later is upcoming with either flag value, while a start equal to `now` is live with the flag true and finished with it false. For the view side, it should bind one holder to a finished 1–3 match, then to an upcoming one, then to a live one. It should check that the scores hide and return, that the alpha goes back to 1, and that the label changes each time. A 2–2 result and a non-numeric score should both leave the two sides undimmed, and a 10–9 result should dim the second side, which proves the comparison is numeric rather than textual.

@@ -1,6 +1,8 @@
 /*
  * Renders a day-grouped list of matches between two teams. Each row shows both logos, names, ranks
- * and score images, plus a replay or reservation label. bindItem sizes the row from the screen
+ * and, from kick-off on, score images. A label follows the match from reservation with its kick-off
+ * time through live to replay, and the losing side of a finished match is dimmed. bindItem sizes
+ * the row from the screen
  * width. It then decides whether to show a date header by comparing the formatted start date with
  * the previous entry in items, the same list handed to the base adapter. A relative-day tag is
  * appended to the header when the match falls today or on one of the next two days, and tapping a
@@ -26,11 +28,29 @@
 import com.aldano.library.util.TimeUtil;
 import com.aldano.library.widget.recycle.BaseRecyclerAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MatchNormalAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Stages of a match as seen by a row; stageOf picks one for every bind.
+     */
+    private static final int STAGE_UPCOMING = 0;
+    private static final int STAGE_LIVE = 1;
+    private static final int STAGE_FINISHED = 2;
+    /**
+     * Opacity of the losing side of a finished match.
+     */
+    private static final float LOSER_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Kick-off time shown in the label of an upcoming match; only used while binding.
+     */
+    private final SimpleDateFormat kickOffFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
      * The same list given to the base adapter; bindItem reads neighbours from it by position.
      */
@@ -80,6 +100,10 @@
         private final TextView rank2Text;
         private final ImageView score1Icon;
         private final ImageView score2Icon;
+        // The views dimmed together when a side has lost. The logos stay out because they are
+        // tap targets.
+        private final View[] side1;
+        private final View[] side2;
 
         public MatchNormalViewHolder(View itemView) {
             super(itemView);
@@ -98,12 +122,45 @@
             rank2Text = (TextView) itemView.findViewById(R.id.tank2);
             score1Icon = (ImageView) itemView.findViewById(R.id.fenshu1);
             score2Icon = (ImageView) itemView.findViewById(R.id.fenshu2);
+            side1 = new View[]{name1Text, rank1Text, score1Icon};
+            side2 = new View[]{name2Text, rank2Text, score2Icon};
         }
     }
 
     @Override
     public MatchNormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MatchNormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_match_normal_list_item, null));
+    }
+
+    /**
+     * Before the start time a match is upcoming whatever its live flag says; after it the flag
+     * separates live from finished. now is in seconds, like start_time.
+     */
+    private int stageOf(MatchNormalBean.ValEntity data, long now) {
+        if(data.getStart_time() > now){
+            return STAGE_UPCOMING;
+        }
+        return data.isIs_live() ? STAGE_LIVE : STAGE_FINISHED;
+    }
+
+    /**
+     * Every branch sets background, text color and text, so a recycled row never keeps the look
+     * of another stage.
+     */
+    private void bindLabel(MatchNormalViewHolder viewHolder, MatchNormalBean.ValEntity data, int stage) {
+        if(stage == STAGE_FINISHED){
+            viewHolder.timeText.setBackgroundResource(R.drawable.shape_match_huikan);
+            viewHolder.timeText.setTextColor(Color.parseColor("#666666"));
+            viewHolder.timeText.setText("回看");
+        }else if(stage == STAGE_LIVE){
+            viewHolder.timeText.setBackgroundResource(R.drawable.shape_match_kanzhibo);
+            viewHolder.timeText.setTextColor(Color.parseColor("#F64A34"));
+            viewHolder.timeText.setText("直播中");
+        }else {
+            viewHolder.timeText.setBackgroundResource(R.drawable.shape_match_kanzhibo);
+            viewHolder.timeText.setTextColor(Color.parseColor("#F64A34"));
+            viewHolder.timeText.setText(kickOffFormat.format(new Date(data.getStart_time()*1000L))+" 预约");
+        }
     }
 
 
@@ -113,6 +170,8 @@
         // 1080*40/375 = 115 and the height is 1080*98/375 = 282, with integer division dropping
         // fractions. The casts require these children to sit in RelativeLayouts.
         if(data != null){
+            // Worked out once, so label, score and result of a row always agree.
+            int stage = stageOf(data, System.currentTimeMillis()/1000);
 
             ((RelativeLayout.LayoutParams)viewHolder.topLayout.getLayoutParams()).topMargin = screenWidth*20/375;
             ((RelativeLayout.LayoutParams)viewHolder.layout1.getLayoutParams()).leftMargin = (screenWidth*40/375);
@@ -120,18 +179,7 @@
             viewHolder.layout.getLayoutParams().width = screenWidth;
             viewHolder.layout.getLayoutParams().height = (screenWidth*98/375);
 
-            // Both branches set background, text color and text, so a recycled row never keeps the
-            // other state's look. Non-live matches get the replay label and live ones the
-            // reservation label.
-            if(!data.isIs_live()){
-                viewHolder.timeText.setBackgroundResource(R.drawable.shape_match_huikan);
-                viewHolder.timeText.setTextColor(Color.parseColor("#666666"));
-                viewHolder.timeText.setText("回看");
-            }else {
-                viewHolder.timeText.setBackgroundResource(R.drawable.shape_match_kanzhibo);
-                viewHolder.timeText.setTextColor(Color.parseColor("#F64A34"));
-                viewHolder.timeText.setText("预约");
-            }
+            bindLabel(viewHolder, data, stage);
 
             // The divider is hidden only under the last entry of items.
             if(items.size()-1 == position1){
@@ -165,13 +213,8 @@
             viewHolder.name2Text.setText(""+data.getB_team_info().getTeam_name());
             viewHolder.rank1Text.setText(""+data.getA_team_info().getTeam_rank());
             viewHolder.rank2Text.setText(""+data.getB_team_info().getTeam_rank());
-            // Score images are picked by name, so a host score of 3 looks up the drawable
-            // match_count_right_3. getIdentifier returns 0 when no such drawable exists, and
-            // setBackgroundResource(0) then clears the background.
-            int resId1 = context.getResources().getIdentifier("match_count_right_"+data.getHost_score(), "drawable", context.getPackageName());
-            int  resId2 = context.getResources().getIdentifier("match_count_right_"+data.getAway_score(), "drawable", context.getPackageName());
-            viewHolder.score1Icon.setBackgroundResource(resId1);
-            viewHolder.score2Icon.setBackgroundResource(resId2);
+            bindScore(viewHolder, data, stage);
+            bindResult(viewHolder, data, stage);
             // show the date header only on the first item of each day
             if(position1 < 1){
                 viewHolder.titleText.setVisibility(View.VISIBLE);
@@ -219,4 +262,62 @@
         bindItem((MatchNormalViewHolder) mainHolder, position, (MatchNormalBean.ValEntity) data);
     }
 
+    /**
+     * An upcoming match has no score yet. Its score views turn invisible rather than gone, so the
+     * views placed around them do not move.
+     */
+    private void bindScore(MatchNormalViewHolder viewHolder, MatchNormalBean.ValEntity data, int stage) {
+        if(stage == STAGE_UPCOMING){
+            viewHolder.score1Icon.setVisibility(View.INVISIBLE);
+            viewHolder.score2Icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.score1Icon.setVisibility(View.VISIBLE);
+        viewHolder.score2Icon.setVisibility(View.VISIBLE);
+        viewHolder.score1Icon.setBackgroundResource(scoreResId(""+data.getHost_score()));
+        viewHolder.score2Icon.setBackgroundResource(scoreResId(""+data.getAway_score()));
+    }
+
+    /**
+     * Score images are picked by name, so a score of 3 looks up the drawable match_count_right_3.
+     * getIdentifier returns 0 when no such drawable exists, and setBackgroundResource(0) then
+     * clears the background.
+     */
+    private int scoreResId(String score) {
+        return context.getResources().getIdentifier("match_count_right_"+score, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Dims the losing side of a finished match. Both sides are set on every bind, so a recycled
+     * row returns to full opacity for a draw or an unfinished match.
+     */
+    private void bindResult(MatchNormalViewHolder viewHolder, MatchNormalBean.ValEntity data, int stage) {
+        int result = 0;
+        if(stage == STAGE_FINISHED){
+            result = compareScores(""+data.getHost_score(), ""+data.getAway_score());
+        }
+        dimSide(viewHolder.side1, result < 0);
+        dimSide(viewHolder.side2, result > 0);
+    }
+
+    private void dimSide(View[] side, boolean lost) {
+        for(View view : side){
+            view.setAlpha(lost ? LOSER_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Negative when the host lost, positive when the host won. Scores that are not whole numbers
+     * count as level, so neither side is dimmed.
+     */
+    private int compareScores(String hostScore, String awayScore) {
+        try{
+            int host = Integer.parseInt(hostScore.trim());
+            int away = Integer.parseInt(awayScore.trim());
+            return host < away ? -1 : (host > away ? 1 : 0);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
